The life-orders tests go deep on market and cleaning orders but stay thin elsewhere. Fruit and night-snack orders are only checked for their title and first row, never for their row actions. The repair test opens the rating screen but never commits a rating. The only check that a touch on the rating bar picks a score uses a single touch point. The expired-session check looks only at breakfast, so another kind could still show rows from a rejected session. The wanted outcome is coverage of these cases, with no existing check dropped or loosened.

Most of the detailed behaviour here is exercised through two kinds. Market orders (picker position 1) have their pay, cancel, refund, confirm-delivery and delete buttons checked from the list. Cleaning orders (position 5) have cancel, confirm, delete and a full rating round. The other kinds get much less. `sevenOrderKindsSwitchFromTheTitlePicker` only proves that fruit and night snack (positions 2 and 3) change the title and show a row. `repairOrdersAreCancelledWithAReasonAndRated` stops after reading the rating screen's extras. That test's name promises a rating, but nothing is sent and no remark form is checked.

Fruit and night snack show the same order number as the market, "订单编号：GO20261218001". The category_id assert shows they load from the same `get_order_list.html` endpoint with categories 2 and 3. So they most likely share the market's row layout and its status endpoint. That is the case worth pinning: a row action wired only for category 1 would pass every current test. I will walk both kinds through the market's own steps. Pay opens PayActivity with order number GO20261218001 and total 11.00. Cancel with a reason posts order 41, status 2 and the reason to `GOODS`, then shows "订单已取消". After a scroll to the second row, refund posts 42 and status 3 and shows "退款申请已提交". I leave the pay orderType out of that list. The market sends 12 and laundry sends 17, and nothing in this file says what fruit or night snack send, so asserting a value there would be guessing.

The market test waits for three more `get_order_list.html` loads after closing the cancel tip, and only then scrolls. In a loop over two kinds that matters even more, because a reload landing after the scroll could put the list back at the top before `shown` looks for the refund button. So each pass counts the loads before `confirmTip` and waits for three more, exactly as the market test does.

The second pass needs one more check. Positions 2 and 3 show the same first row, so `waitForText` on the row passes at once even if the picker did nothing. The seven-kinds test handles this with a title check. I reuse that idea here and read the title header against the kind's title. To share those strings, the `titles` and `rows` locals of `sevenOrderKindsSwitchFromTheTitlePicker` become class constants, `TITLES` and `ROWS`. Next to them sits a `LISTS` constant that names each kind's list endpoint. Its values come straight from the assertSent calls: breakfast list, goods order list for positions 1 to 4, clean order list and fix order list. The seven-kinds test keeps its behaviour and just reads the constants. Its comment about kinds 1 to 4 moves onto the constant.

For ratings, the cleaning test does the touch, typing, commit, finish wait and form read inline. The repair test needs the same steps, and so does a test of the star mapping, so they move into a helper, `rate`. It takes the rating activity, a share and the content. It touches the bar, types, commits, waits for the screen to finish and returns the newest remark form. It also counts the `remark_order.html` requests first and waits for the count to grow, as `change` does. The current code calls `last` straight after `isFinishing`. That is fine for a single rating, but when several ratings are committed in one test, `last` could return the previous form if the new post has not yet arrived.

The cleaning test's comment says that committing with no score leaves the rating screen open, yet only the toast is asserted. I add `assertFalse(rating.isFinishing())` there. This tightens an existing check and weakens nothing. The assertions that follow stay unchanged: the joined "62 4 阿姨很细心" line, the "评价成功" toast and RESULT_OK. Only the steps that produce the form move into the helper.

The repair test then commits a rating of its own. An empty commit first must give "请选择评分" and leave the screen open. Then a touch at 0.3 with the content "师傅来得很及时" must produce a remark form reading "72 2 师傅来得很及时", followed by the success toast and RESULT_OK. This assumes repair ratings post to the same `remark_order.html` endpoint as cleaning ratings. RatingActivity is one screen told apart only by its type extra, so that is probably so, but it is the assumption in this case that most needs confirming against the stand-in.

Why 0.3 gives star 2: the only fixed point today is that a touch at 0.7 of the width gives star 4. On a five-star bar, 0.7 is 3.5 star widths, the middle of the fourth star. Rounding, ceiling and "floor plus one" all give 4 there, and they agree at every star's midpoint. A share of 0.3 is 1.5 star widths, the middle of the second star, so it gives 2 under any of those rules. Touching at a midpoint means the test does not depend on how the view rounds near a boundary.

That gives the star-mapping test, `ratingStarsFollowWhereTheBarIsTouched`. It opens the cleaning rating for the second row several times, touching at 0.1, 0.5 and 0.9. Those are 0.5, 2.5 and 4.5 star widths, the middles of stars 1, 3 and 5. It expects "62 1", "62 3" and "62 5" from order_id and star. With 0.7 already pinned to 4 and 0.3 pinned to 2 in the repair test, every score from 1 to 5 is covered. Each pass scrolls to the second row again before tapping, because a finished rating with RESULT_OK may reload the list. Each pass types different content, so a stale form would also show up in a failure message. One open question is whether the stand-in keeps the second row rateable after a rating; the cleaning test's data suggests it does not change rows.

The expired-session test only checks breakfast. After the token is replaced with "tk-expired", it waits for the "未登录" toast and the "暂无订单" placeholder and checks that "订单编号：BF20261218001" is absent. A kind that cached rows, or that ignored the error from its own endpoint, would slip past that. The test now also steps through positions 1 to 6. For each one it counts the requests at that kind's endpoint from `LISTS`, chooses the kind, checks the title, waits until that endpoint has received a new request and idles so the response is handled. It then requires the placeholder and the absence of the kind's row text. Waiting for the request is what makes the absence check meaningful: without it, the assertion could run before the kind had even asked for anything. For positions 1 to 4 the endpoint is shared, but each switch sends a new category, so the count still grows.

Some edge cases come from the existing data. After the first cancel, the row order does not change, so the second row is still order 42. The market test already relies on this after its own reload. On the second fruit/night-snack pass, `next(orders, PayActivity.class)` picks up the new started activity, because the first pass already consumed its intent. The `loads` and `before` locals are declared inside each loop pass, so the lambdas capture effectively final values.

No helper signatures change, and `change`, `extras`, `assertSent` and the rest behave as before. No check is removed. The only visible shift is that two local arrays become class constants read by more than one test. Nothing outside this test class refers to them.

@@ -74,6 +74,17 @@
      * them from here.
      */
     private static final String GOODS = G + "change_status.html";
+    /** Title of each order kind, indexed by picker position. */
+    private static final String[] TITLES = {"早餐", "超市", "水果", "夜宵", "洗衣", "保洁", "维修"};
+    /**
+     * The first row's order number of each kind, indexed by picker position. Kinds 1 to 4 show
+     * the same order number, so the row alone cannot tell them apart; a title check does.
+     */
+    private static final String[] ROWS = {"订单编号：BF20261218001", "订单编号：GO20261218001", "订单编号：GO20261218001",
+            "订单编号：GO20261218001", "订单编号：GO20261218001", "订单编号：CL20261218001", "FX20261218001"};
+    /** The list endpoint each kind loads from, under the goods prefix, indexed like ROWS. */
+    private static final String[] LISTS = {"get_breakfast_list.html", "get_order_list.html", "get_order_list.html",
+            "get_order_list.html", "get_order_list.html", "get_clean_order_list.html", "get_fix_order_list.html"};
 
     @Test
     public void sevenOrderKindsSwitchFromTheTitlePicker() {
@@ -81,23 +92,19 @@
         // Breakfast is the kind shown first, so its first order number proves the list has loaded
         // before the title is read.
         waitForText(orders, "订单编号：BF20261218001");
-        String[] titles = {"早餐", "超市", "水果", "夜宵", "洗衣", "保洁", "维修"};
-        // Both arrays are indexed by picker position. Kinds 1 to 4 show the same order number, so
-        // the row alone cannot tell them apart; the title check in the loop does.
-        String[] rows = {"订单编号：BF20261218001", "订单编号：GO20261218001", "订单编号：GO20261218001",
-                "订单编号：GO20261218001", "订单编号：GO20261218001", "订单编号：CL20261218001", "FX20261218001"};
+        // The title check in the loop tells apart the kinds whose rows look alike.
         TextView title = orders.findViewById(R.id.text_title_header_activity_live_order);
-        assertEquals(titles[0], title.getText().toString());
+        assertEquals(TITLES[0], title.getText().toString());
         // Switching breakfast to its second status tab makes that tab ask for its own list, which
         // the order_type check below relies on.
         selectTab((TabLayout) shown(orders, R.id.tab_order_list), 1);
-        waitForText(orders, rows[0]);
+        waitForText(orders, ROWS[0]);
         // Each kind is visited once and the loop ends back on breakfast, so switching back to the
         // first kind is covered too.
         for (int kind : new int[]{1, 2, 3, 4, 5, 6, 0}) {
             chooseKind(orders, kind);
-            assertEquals(titles[kind], title.getText().toString());
-            waitForText(orders, rows[kind]);
+            assertEquals(TITLES[kind], title.getText().toString());
+            waitForText(orders, ROWS[kind]);
         }
         // Each kind's status tabs ask for their own lists.
         assertSent("get_breakfast_list.html", "order_type", "0", "1", "2");
@@ -156,6 +163,39 @@
     }
 
     @Test
+    public void fruitAndNightSnackOrdersTakeTheMarketActions() {
+        LiveOrderActivity orders = lifeOrders();
+        TextView title = orders.findViewById(R.id.text_title_header_activity_live_order);
+        // Fruit and night snack rows carry the market's buttons and post to the same endpoint.
+        for (int kind : new int[]{2, 3}) {
+            chooseKind(orders, kind);
+            // Both kinds show the same first row, so only the title proves the switch happened.
+            assertEquals(TITLES[kind], title.getText().toString());
+            waitForText(orders, ROWS[kind]);
+
+            tap(shown(orders, R.id.text_pay_item_goods_order_list));
+            Intent pay = next(orders, PayActivity.class).getIntent();
+            assertEquals(Arrays.asList("GO20261218001", "11.00"), extras(pay, "orderNumber", "total"));
+
+            assertEquals(Arrays.asList("41", "2", "不想要了"), change(GOODS, () -> {
+                tap(shown(orders, R.id.text_cancel_order_item_goods_order_list));
+                answerReason("取消订单", "不想要了");
+            }, "reason"));
+            int loads = AppHost.backend().received(G + "get_order_list.html").size();
+            confirmTip("订单已取消");
+            // The reloads must land before the scroll, or they put the list back at the top.
+            AppHost.waitFor(() -> AppHost.backend().received(G + "get_order_list.html").size() >= loads + 3);
+
+            scrollTo(orders, 1);
+            assertEquals(Arrays.asList("42", "3", "不新鲜"), change(GOODS, () -> {
+                tap(shown(orders, R.id.text_request_return_item_goods_order_list));
+                answerReason("申请退款", "不新鲜");
+            }, "reason"));
+            confirmTip("退款申请已提交");
+        }
+    }
+
+    @Test
     public void marketOrderDetailsShowTheOrderAndLeadToBuyAgainAndDelete() {
         LiveOrderActivity orders = lifeOrders();
         chooseKind(orders, 1);
@@ -265,13 +305,10 @@
         click(rating.findViewById(R.id.text_commit_activity_rating));
         // Committing with no score set gives a toast and leaves the rating screen open.
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
         // A touch at 0.7 of the bar's width is sent; the remark form checked below carries star 4
         // for it.
-        touch(rating.findViewById(R.id.rating_view_activity_rating), 0.7f);
-        ((EditText) rating.findViewById(R.id.edit_content_activity_rating)).setText("阿姨很细心");
-        click(rating.findViewById(R.id.text_commit_activity_rating));
-        AppHost.waitFor(rating::isFinishing);
-        Map<String, String> remark = last(G + "remark_order.html");
+        Map<String, String> remark = rate(rating, 0.7f, "阿姨很细心");
         // The three fields are joined so that one assert checks order id, star and content
         // together.
         assertEquals("62 4 阿姨很细心", remark.get("order_id") + " " + remark.get("star") + " " + remark.get("content"));
@@ -302,6 +339,37 @@
         // Repair ratings carry type 2, where cleaning ratings carry 1, and this screen's order id
         // is passed as orderID.
         assertEquals(Arrays.asList("2", "72"), extras(rating.getIntent(), "type", "orderID"));
+
+        click(rating.findViewById(R.id.text_commit_activity_rating));
+        // As with cleaning, committing with no score keeps the screen open behind a toast.
+        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+        // Repair ratings go through the same remark form as cleaning ratings; 0.3 of the width is
+        // the middle of the second star.
+        Map<String, String> remark = rate(rating, 0.3f, "师傅来得很及时");
+        assertEquals("72 2 师傅来得很及时", remark.get("order_id") + " " + remark.get("star") + " " + remark.get("content"));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
+    }
+
+    @Test
+    public void ratingStarsFollowWhereTheBarIsTouched() {
+        LiveOrderActivity orders = lifeOrders();
+        chooseKind(orders, 5);
+        waitForText(orders, ROWS[5]);
+        // Each share is the middle of one star, so no rounding rule can move it to a neighbour.
+        // Together with 0.7 and 0.3 in the tests above, every score from 1 to 5 is covered.
+        float[] shares = {0.1f, 0.5f, 0.9f};
+        String[] stars = {"1", "3", "5"};
+        for (int i = 0; i < shares.length; i++) {
+            // A finished rating may reload the list, so the row is scrolled to again each time.
+            scrollTo(orders, 1);
+            tap(shown(orders, R.id.text_go_to_rating_item_clean_order));
+            RatingActivity rating = next(orders, RatingActivity.class);
+            Map<String, String> remark = rate(rating, shares[i], "第" + (i + 1) + "次评价");
+            assertEquals("62 " + stars[i] + " 第" + (i + 1) + "次评价",
+                    remark.get("order_id") + " " + remark.get("star") + " " + remark.get("content"));
+        }
     }
 
     @Test
@@ -313,7 +381,22 @@
         AppHost.waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
         // The rejected session leaves the empty-list placeholder and no order rows.
         waitForText(orders, "暂无订单");
-        assertFalse(AppHost.texts(orders.getWindow().getDecorView()).contains("订单编号：BF20261218001"));
+        assertFalse(AppHost.texts(orders.getWindow().getDecorView()).contains(ROWS[0]));
+        // Every other kind asks for its own list with the same rejected session and shows none of
+        // its rows either.
+        TextView title = orders.findViewById(R.id.text_title_header_activity_live_order);
+        for (int kind = 1; kind < ROWS.length; kind++) {
+            String list = G + LISTS[kind];
+            int before = AppHost.backend().received(list).size();
+            chooseKind(orders, kind);
+            assertEquals(TITLES[kind], title.getText().toString());
+            // Waiting for the kind's own request keeps the absence check below from passing only
+            // because nothing was asked for yet.
+            AppHost.waitFor(() -> AppHost.backend().received(list).size() > before);
+            AppHost.idle();
+            waitForText(orders, "暂无订单");
+            assertFalse(TITLES[kind], AppHost.texts(orders.getWindow().getDecorView()).contains(ROWS[kind]));
+        }
     }
 
     /** Logs in, then opens life orders from the mine tab's function list (breakfast orders come first). */
@@ -425,6 +508,22 @@
         }
     }
 
+    /**
+     * Touches the rating bar at that share of its width, types the content and commits; returns
+     * the remark form sent for it once the rating screen finishes.
+     */
+    private static Map<String, String> rate(RatingActivity rating, float share, String content) {
+        String endpoint = G + "remark_order.html";
+        // Counting first means an earlier rating's form is never taken for this one.
+        int before = AppHost.backend().received(endpoint).size();
+        touch(rating.findViewById(R.id.rating_view_activity_rating), share);
+        ((EditText) rating.findViewById(R.id.edit_content_activity_rating)).setText(content);
+        click(rating.findViewById(R.id.text_commit_activity_rating));
+        AppHost.waitFor(rating::isFinishing);
+        AppHost.waitFor(() -> AppHost.backend().received(endpoint).size() > before);
+        return last(endpoint);
+    }
+
     /** Scrolls the list on screen to the row, as a user's swipe does. */
     private static void scrollTo(Activity activity, int position) {
         ((SwipeRecyclerView) shown(activity, R.id.recycler_fragment_list)).getRecyclerView().scrollToPosition(position);
